The random suffix helper in the analytics config only produces the right number of digits for whole counts from 1 to 9. Other counts quietly give a wrong-length number or fail deep inside Random. Such counts should be rejected with a clear error that names the value.

generateRandomWithDigit takes a double, raises 10 to digit − 1 and to digit, and truncates both to int with intValue. It then draws from [min, max). This works when digit is a whole number from 1 to 9. For digit 1, min is 1 and max is 10, so the result is one digit from 1 to 9. For digit 9, which is what getScreenCarMap passes, min is 100000000 and max is 1000000000.

Outside that range the method breaks in different ways. With 10, min is 1000000000 but max saturates at Integer.MAX_VALUE, so only part of the ten-digit range is reachable. With 11 both bounds saturate, the bound passed to nextInt is 0, and Random throws an error about its bound that says nothing about digits. With 0, min truncates to 0 and max is 1, so the method returns "0" instead of zero digits. A negative count gives nextInt(0) again. A fraction such as 9.5 gives min 316227766 while max saturates, so the result can have nine or ten digits. The Javadoc already admits the nine-digit limit, but the code does not enforce it.

I could switch the parameter to int and clamp the value. But clamping would silently return a different length than the caller asked for, and an int parameter still leaves 0, negatives and values above 9. So I keep the signature and check the input at the top of the method. The count must be whole (digit equal to Math.floor(digit)), at least 1 and at most a named limit of 9. Anything else throws IllegalArgumentException with the offending value. The floor comparison also rejects NaN, because NaN never equals itself. Infinity fails the upper bound.

getScreenCarMap always passes 9, so screen names keep the form "map_<word>_<flag>_<id>_" plus nine random digits, and no caller sees a change. I update the Javadoc so it states the rule. Tests should show that 1 and 9 give strings of length 1 and 9, and that 0, −1, 9.5, 10 and NaN throw IllegalArgumentException.

@@ -92,6 +92,11 @@
     public static final String SCREEN_FRIENDS_INVITE= "friends_invite";
 
     /**
+     * Largest digit count for generateRandomWithDigit whose bounds still fit in an int.
+     */
+    private static final int MAX_RANDOM_DIGITS = 9;
+
+    /**
      * Builds "map_<word>_<flag>_<car id>_<9 random digits>". The word comes from getIsDealer().
      * The flag is 1 when getMaxContractLevel() is above zero, else 0. Example: id 42,
      * getIsDealer() true and level 3 give "map_concessionario_1_42_" plus nine digits. The random
@@ -101,11 +106,17 @@
         return "map_" + (car.getIsDealer() ? "concessionario" : "privato")+"_"+(car.getMaxContractLevel() > 0 ? 1 : 0)+"_"+car.getId()+"_"+generateRandomWithDigit(9);
     }
     /**
-     * The double parameter goes through Math.pow, and the bounds work only up to 9 digits. 10^9
-     * still fits in an int, but 10^10 does not: intValue saturates at Integer.MAX_VALUE, and the
-     * range then shrinks.
+     * The double parameter goes through Math.pow, and the bounds work only for whole counts from 1
+     * to 9. 10^9 still fits in an int, but 10^10 does not, so a larger count is rejected rather than
+     * left to saturate at Integer.MAX_VALUE. A count below 1, with a fraction, or NaN would give an
+     * empty range or the wrong number of digits, so it throws IllegalArgumentException too.
      */
     private static String generateRandomWithDigit(double digit) {
+
+        // Only whole digit counts from 1 to MAX_RANDOM_DIGITS give a valid [min, max) range in an int.
+        if (digit != Math.floor(digit) || digit < 1 || digit > MAX_RANDOM_DIGITS) {
+            throw new IllegalArgumentException("digit must be a whole number from 1 to " + MAX_RANDOM_DIGITS + ": " + digit);
+        }
 
         // With digit 9 this gives min 100000000, the smallest nine-digit number.
         int min = Double.valueOf(Math.pow(10, digit - 1)).intValue();
